The curve filters only work when the curve resource is shaped exactly as the code expects. If a channel table has fewer than 256 entries, or the channels differ in length, applying the filter either fails or returns a half-written image. A missing "a" table, or a curves block that holds a nested object, makes the filter fail outright. A negative entry wraps around to a bright value. Shinny can also be matched inside Shinnyhill's name. Curve tables of any length should be accepted and resampled. A missing channel should be left as it is. A table that cannot be used should leave the image unchanged instead of breaking it.

The curve path works in two steps. importKinetic cuts one filter's curves out of the raw resource text and parses them as JSON. applyCurves turns that JSON into lookup arrays and remaps every pixel through them. Each step assumes a perfectly shaped resource, and when that assumption fails the result is worse than doing nothing.

Start with applyCurves. It reads "a" with getJSONArray, so a curve object without an "a" key throws a JSONException. The catch then returns outImage, which is still null at that point. It then sizes red, green, blue and alpha to the lengths of their JSON arrays but loops over red.length for all four. If g, b or a is shorter than r, getInt throws. If all four are shorter than 256, the table loop succeeds. The pixel loop then indexes red[pix_ch] with pix_ch up to 255 and throws ArrayIndexOutOfBoundsException midway through the buffer. By then outImage has been allocated but never filled by put, so the catch hands back a matrix of uninitialised pixels. source is never released either. getFilterDrawable then draws that garbage, or throws a NullPointerException on imageMat.width() when outImage is null.

Take a concrete table of three points, [0, 128, 255], for every channel. Under the present lines, a pixel with red 200 reaches red[200] in a three-element array and the filter breaks. What the author clearly meant is a smooth curve through those points. I want to resample any table to a full 256-entry lookup by linear interpolation over the byte range. For input 200 the position is 200·2/255 ≈ 1.569. That lies between points 1 and 2 with a fraction of about 0.569, which gives 128 + 127·0.569 ≈ 200.2, rounded to 200. Input 64 gives position ≈ 0.502 and a value of about 64. A table of exactly 256 entries maps position i onto i exactly, with fraction zero, so today's well-formed tables produce the same lookup values as before. I keep reading the points with getInt, as the present loop does, so fractional entries truncate exactly as they do now.

The clamping changes slightly. Today Math.min(255, …) caps the top but not the bottom, so an entry of -5 is cast to a byte and appears as 251. I clamp to the range 0 to 255 instead. A curve that dips below zero then means black, which is the only sensible reading of it.

Missing channels get the identity table rather than an exception, so a curve object with only "r" tints red and leaves the rest alone. A single-element "a" array still selects grayscale, exactly as the Inkwell object built in importKinetic relies on. A single-element r, g or b table becomes a constant, since interpolation has nothing else to work with. An empty table is treated like a missing one. To read optional channels I switch from getJSONArray to optJSONArray. The new helper, buildCurve, declares JSONException because getInt can still fail on a non-numeric entry, so org.json.JSONException needs an import. A small clampByte helper keeps the bounds in one place, and a CURVE_SIZE field names the 256 that buildCurve uses throughout.

The second half of the robustness fix is the failure path. Once every table has 256 entries, the pixel loop can no longer run off an array. A malformed entry can still throw while the tables are being built, though, and a native call could fail too. In the catch I release outImage if it was allocated and return source untouched. source is released only at the end of the success paths, so on failure it is still valid. The comment in getFilterDrawable has to say this now: imageMat is reassigned either way, and the returned matrix is the only one used afterwards. The class header comment also claims that only a null curve object leaves the image unchanged, so I widen that statement.

I considered a different fix: check the lengths and fall back to the source as soon as anything is not 256. It is smaller, but it turns every short table into a silent no-op. Interpolation gives such tables their obvious meaning and costs one pass over 256 entries per channel, which is nothing next to the per-pixel loop.

Now importKinetic. It finds "Kinetic.Filters." plus the name with a plain indexOf. It cuts the text at the first "}" after that point, then cuts from "var curves" and from the next "{". The first weakness is the name match. "Kinetic.Filters.Shinny" is a prefix of "Kinetic.Filters.Shinnyhill", so whenever Shinnyhill is defined earlier in the resource, SHINNY silently gets Shinnyhill's curves. I match the name as a whole word by requiring that the character after it is not a letter or digit, and keep searching past false hits.

The second weakness is the cut at the first "}". It only works while the curves object is the first pair of braces and contains nothing nested. The text is parsed as a JSONObject anyway, so a nested object is legal JSON and should be allowed. Instead of cutting at the first "}", I start at the "{" that follows "var curves" and walk the text counting depth until that brace is closed. For a flat block this lands on exactly the same "}" as before. The "{" sits before the first "}" after the name, and no other "{" appears in between, so the extracted text is identical to what the present lines produce. A block with nested objects now comes out whole.

I deliberately keep one old constraint: "var curves" and its "{" must appear before the first "}" after the filter name. Today, if that does not hold, substring(-1) throws and the result stays null. Dropping the constraint would let a filter with no curves of its own pick up the next filter's table further down the file, which is worse than no filter. When the name is missing altogether, the present code parses the whole resource as one JSON object, which can only fail. I return null from the lookup instead, log the miss with Log.i as the file already does, and leave result null. applyCurves then returns the image unchanged, which is what it already does for a null curve object.

This lookup lives in its own method, findCurvesBlock, rather than inline in importKinetic. The whole-word loop and the brace walk are easier to test on strings that way, without going through the raw resource. Reading the resource, the Original and Inkwell branches, and the filter name table in importKinetic all stay as they are. getFilterFromNumber and its exceptions stay untouched, so the ordinal checks still throw as before.

Tests should pin down a few things. A 256-entry table gives identical lookup values before and after. A three-point table maps 200 to 200 and 64 to 64. A negative entry maps to 0. A missing "a" leaves alpha as the identity, and an object with only "a":[0] still yields grayscale. findCurvesBlock should return the flat block unchanged, return a nested block up to its matching brace, return null when "var curves" only appears after the first "}", and not match Shinny inside Shinnyhill. Finally, applyCurves with a table containing a non-numeric entry should return the very same source matrix, not null.

@@ -2,8 +2,9 @@
  * Recolours bitmap drawables either through a GPU effect helper or through per-channel tone curves
  * on an OpenCV matrix. On the curve path, a filter number becomes a PSFilters constant, and that
  * filter's curve table is cut out of a raw text resource and parsed as JSON. applyCurves then
- * remaps each RGBA pixel through lookup arrays, and the matrix is turned back into a new ARGB_8888
- * bitmap. A null curve object leaves the image unchanged. setContext must be called before the GPU
+ * resamples each channel of the table to a full lookup array, remaps each RGBA pixel through those
+ * arrays, and the matrix is turned back into a new ARGB_8888 bitmap. A null curve object, or one
+ * whose tables cannot be read, leaves the image unchanged. setContext must be called before the GPU
  * path, which hands the context to GPUImageHelper.
  */
 package org.norneren.ps_imageprocessor;
@@ -22,6 +23,7 @@
 import net.zennetro.picosweet.util.Log;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.opencv.android.Utils;
 import org.opencv.core.Core;
@@ -42,6 +44,11 @@
 	final int ALPHA = 3;
 	final double GAMMA = 0.75;
 
+	/**
+	 * Number of entries in every lookup array that applyCurves builds, one per byte value.
+	 */
+	final int CURVE_SIZE = 256;
+
 	Resources res = null;
 	Context mContext = null;
 
@@ -62,7 +69,8 @@
 		Mat imageMat = Utils.bitmapToMat(src_bmp);
 		imageMat.convertTo(imageMat, CvType.CV_8UC4);
 
-		// When it succeeds, applyCurves releases imageMat and returns a new matrix, so only the
+		// When it succeeds, applyCurves releases imageMat and returns a new matrix; when the
+		// curves cannot be used it returns imageMat itself unchanged. Either way only the
 		// returned matrix is used after this.
 		imageMat = applyCurves(imageMat, importKinetic(filterID));
 
@@ -163,27 +171,15 @@
 			} else {
 				String theFilter = "Kinetic.Filters." + filter_array[filterId.ordinal()];
 
-				// first, slice at theFilter
-				int start = theFullList.indexOf(theFilter);
-				if (start != -1) {
-					theFullList = theFullList.substring(start);
-
-					// Cutting at the first "}" after the name keeps just one object, so the curves
-					// block must be the first braces there and hold no nested object. The text
-					// from "var curves" on, starting at its "{", is what gets parsed, e.g. var
-					// curves = {"r":[...]} yields {"r":[...]}.
-					int end = theFullList.indexOf("}");
-					if (end != -1) {
-						theFullList = theFullList.substring(0, end + 1);
-
-						start = theFullList.indexOf("var curves");
-
-						theFullList = theFullList.substring(start);
-						theFullList = theFullList.substring(theFullList.indexOf("{"));
-					}
-				}
-
-				result = new JSONObject(theFullList);
+				// Only the object after this filter's own "var curves" is parsed, e.g. var
+				// curves = {"r":[...]} yields {"r":[...]}. Without one, result stays null and
+				// the image is left unchanged.
+				String curves = findCurvesBlock(theFullList, theFilter);
+				if (curves != null) {
+					result = new JSONObject(curves);
+				} else {
+					Log.i(TAG, "no curves found for " + theFilter);
+				}
 			}
 
 		} catch (Exception e) {
@@ -191,40 +187,80 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the text of the object that follows "var curves" in the definition of the given
+	 * filter, from its "{" to the matching "}", or null when the filter or its curves are missing.
+	 */
+	protected String findCurvesBlock(String fullList, String theFilter) {
+		// Match the name as a whole word, so that Shinny is not found inside Shinnyhill.
+		int start = -1;
+		int from = 0;
+		while (start == -1) {
+			int found = fullList.indexOf(theFilter, from);
+			if (found == -1) {
+				return null;
+			}
+			int after = found + theFilter.length();
+			if (after >= fullList.length()
+					|| !Character.isLetterOrDigit(fullList.charAt(after))) {
+				start = found;
+			} else {
+				from = found + 1;
+			}
+		}
+
+		// "var curves" and its "{" must come before the first "}" after the name, so a filter
+		// without curves never borrows the table of a filter defined after it.
+		int firstClose = fullList.indexOf("}", start);
+		int curvesAt = fullList.indexOf("var curves", start);
+		if (firstClose == -1 || curvesAt == -1 || curvesAt > firstClose) {
+			return null;
+		}
+		int open = fullList.indexOf("{", curvesAt);
+		if (open == -1 || open > firstClose) {
+			return null;
+		}
+
+		// Walk to the brace that closes the one at open, so nested objects stay inside the block.
+		int depth = 0;
+		for (int i = open; i < fullList.length(); i++) {
+			char c = fullList.charAt(i);
+			if (c == '{') {
+				depth++;
+			} else if (c == '}') {
+				depth--;
+				if (depth == 0) {
+					return fullList.substring(open, i + 1);
+				}
+			}
+		}
+		return null;
 	}
 
 	protected Mat applyCurves(Mat source, JSONObject filterData) {
 		if (filterData != null) {
 			Mat outImage = null;
 			try {
-				JSONArray r, g, b, a;
-				int red[] = new int[256];
-				int green[] = new int[256];
-				int blue[] = new int[256];
-				int alpha[] = new int[256];
+				int red[];
+				int green[];
+				int blue[];
+				int alpha[];
 
 				boolean grayScale = false;
-				a = filterData.getJSONArray("a");
-				// A one-element "a" array selects grayscale. Otherwise the r, g, b and a arrays
-				// are read, with each entry clamped to at most 255.
-				if (a.length() == 1) {
+				JSONArray a = filterData.optJSONArray("a");
+				// A one-element "a" array selects grayscale. Otherwise each of r, g, b and a is
+				// turned into a full lookup array by buildCurve, so tables of any length work and
+				// a missing channel is left as it is.
+				if (a != null && a.length() == 1) {
 					grayScale = true;
+					red = green = blue = alpha = null;
 				} else {
-					r = filterData.getJSONArray("r");
-					g = filterData.getJSONArray("g");
-					b = filterData.getJSONArray("b");
-
-					red = new int[r.length()];
-					green = new int[g.length()];
-					blue = new int[b.length()];
-					alpha = new int[a.length()];
-
-					for (int i = 0; i < red.length; i++) {
-						red[i] = Math.min(255, r.getInt(i));
-						green[i] = Math.min(255, g.getInt(i));
-						blue[i] = Math.min(255, b.getInt(i));
-						alpha[i] = Math.min(255, a.getInt(i));
-					}
+					red = buildCurve(filterData.optJSONArray("r"));
+					green = buildCurve(filterData.optJSONArray("g"));
+					blue = buildCurve(filterData.optJSONArray("b"));
+					alpha = buildCurve(a);
 				}
 
 				int width = source.cols();
@@ -298,6 +334,12 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A table that cannot be used leaves the image as it is, instead of handing back
+				// a null or half-written matrix.
+				if (outImage != null) {
+					outImage.release();
+				}
+				return source;
 			}
 			return outImage;
 		} else {
@@ -305,6 +347,48 @@
 		}
 	}
 	
+	/**
+	 * Turns one channel of a curve table into a lookup array of CURVE_SIZE entries. A table of
+	 * CURVE_SIZE entries is used as it is, any other length of two or more is resampled by linear
+	 * interpolation over the byte range, a single value applies to every input, and a missing or
+	 * empty table gives the identity. Every entry is clamped to 0..255.
+	 */
+	protected int[] buildCurve(JSONArray points) throws JSONException {
+		int[] curve = new int[CURVE_SIZE];
+		int n = (points == null) ? 0 : points.length();
+
+		if (n == 0) {
+			for (int i = 0; i < CURVE_SIZE; i++) {
+				curve[i] = i;
+			}
+			return curve;
+		}
+
+		if (n == 1) {
+			int value = clampByte(points.getInt(0));
+			for (int i = 0; i < CURVE_SIZE; i++) {
+				curve[i] = value;
+			}
+			return curve;
+		}
+
+		// e.g. three points [0,128,255] give entry 200 at position 1.57, about 200.
+		for (int i = 0; i < CURVE_SIZE; i++) {
+			double pos = (double) i * (n - 1) / (CURVE_SIZE - 1);
+			int lo = (int) Math.floor(pos);
+			int hi = Math.min(lo + 1, n - 1);
+			double frac = pos - lo;
+			int low = points.getInt(lo);
+			int high = points.getInt(hi);
+			curve[i] = clampByte((int) Math.round(low + (high - low) * frac));
+		}
+		return curve;
+	}
+
+	private int clampByte(int value) {
+		return Math.max(0, Math.min(255, value));
+	}
+
 	protected synchronized Mat gammaFilter(Mat src, double gamma) {
 	    Mat dst = new Mat();
 	    src.copyTo(dst);
